Registration treats any 2xx response as a complete success, even when the server sends no session token header. In that case a null token is written into SessionManager, which wipes whatever session was stored. The "AccountRegisterSuccess" event is still recorded, and the listener gets onSuccess with a null token. The app then believes it is signed in without being able to make authenticated calls.

A successful status without a usable token, meaning missing, empty or only whitespace, should count as a failed registration. It should be tracked as an error and reported to the listener through onError. The stored session should stay untouched and onSuccess should not be called.

Today onResponse branches only on response.isSuccessful(). On a 2xx it dispatches "AccountRegisterSuccess" first. It then reads the three headers "X-phonenear-token", "X-phonenear-refresh-token" and "X-phonenear-user-accountStatus", passes the token and refresh token straight to SessionManager, and calls listener.onSuccess. The existing comment says it plainly: Headers.get returns null for an absent header, and that null is stored and passed on unchanged. Nothing along that path asks whether the server actually issued a session.

That matters because the token is the whole point of this request beyond creating the account. The request is built with setAuthEnabled(false) because the caller has no session yet. The session it does get comes only from that header. If a proxy strips the header, or the server answers 2xx without issuing a token, the current code overwrites any existing token with null and reports success. The activity that drives registration implements UserRegistrationListener, so it moves on as if the user were signed in. Analytics also counts a success for a registration that cannot be used.

What I want is a precondition on the success path. The token header is read first. If it is missing, empty or only whitespace, the response is handled as a failure, and nothing else in the success branch runs. That failure path tracks "AccountRegisterError", the same event the non-2xx branch records. It reports through listener.onError with ErrorHelper.errorTypeFromResponse(response) and returns before SessionManager is touched. Only when a token is present does the existing sequence run: success analytics, log line, refresh token and account status reads, saving the session, then onSuccess.

The listener interface suggests other routes, but neither fits. I could reuse onConflict or onPreconditionFailed, but those carry specific meanings for 409 and 412, and the activity probably shows matching messages for them. A new callback method on UserRegistrationListener would break every implementer, including the registration activity. onError with a mapped error type already exists for the "something unexpected came back" case. That is the honest channel. ErrorHelper.errorTypeFromResponse will be handed a 2xx response here. It probably falls back to a generic error type for codes it does not map, but that still has to be checked against its implementation.

Two places would now need the same "if listener is not null, call onError with the mapped type" lines: the new missing-token path and the final else of the failure branch. I pull those lines into a small private reportError(Response<Void>) and use it in both places. Behaviour for non-2xx responses stays exactly as it is: analytics is tracked first, then 409 goes to onConflict, 412 to onPreconditionFailed and anything else to onError.

The presence test goes in a private static hasValue helper. It returns false for null and for a string that is empty after trimming. A header value of only spaces is as useless as a session token as no header at all. I deliberately do not trim the token that gets stored. When the token passes the check, exactly the value the server sent goes to SessionManager and onSuccess, just as today.

The refresh token and account status stay optional. A missing refresh token is still stored as null. Writing null there after a fresh registration clears any refresh token left from an earlier account, which is arguably correct, and I see no reason to change it. The account status is still passed to onSuccess as whatever the header held, including null. The comment above those reads is reworded so it no longer claims the token is among the values passed on as null.

While I am touching those reads, the three header names become private static final constants at the top of the class. The token name is now used in the precondition before the other two reads. Keeping all three names together makes it obvious they belong to one server contract. The strings themselves are unchanged, so nothing about the protocol moves.

Ordering inside the success branch matters. The old comment notes that success analytics runs before the listener check so it is recorded even with a null listener. That stays true, but it now comes after the token check. A tokenless 2xx records only "AccountRegisterError" and never "AccountRegisterSuccess", so the analytics are not contradictory. The early return keeps both setToken and setRefreshToken from running, so an earlier session survives a broken registration response intact.

Take a 201 with "X-phonenear-token: abc" and no refresh or status headers. Today the code dispatches the success event and stores token "abc" and refresh token null. It calls onSuccess(displayName, userName, password, "abc", null). After the change all of that is identical, because hasValue("abc") is true. Now take a 200 with no token header at all. Today it dispatches success, stores null for both tokens and calls onSuccess with a null token. After the change it logs, tracks "AccountRegisterError" and calls onError with the mapped type. It never touches SessionManager and never dispatches the success event. A 200 whose token header is "   " behaves like the missing case.

The class comment at the top describes the success path as record, save, notify. It needs to say that a 2xx without a token is now treated as a failure, tracked, reported through onError and leaves the stored session alone. Otherwise the header comment would describe behaviour the class no longer has. The comment in the listener-not-null branch about credentials, token and status remains accurate as written.

Tests should pin down the following. A 2xx with a token still stores the token and refresh token and calls onSuccess with the unmodified values. A 2xx without a token header, and one with a blank value, calls onError and never onSuccess. It also leaves SessionManager's previous token and refresh token in place and tracks "AccountRegisterError" without dispatching "AccountRegisterSuccess". 409, 412 and another error code still reach onConflict, onPreconditionFailed and onError respectively. A null listener must not throw on either the missing-token path or the generic error path.

@@ -1,10 +1,12 @@
 /*
  * Creates a new user account from a display name, user name and password, then stores the session
  * tokens that the server returns in response headers. Unlike the authenticated calls, it is built
- * with authentication off. On success, onResponse records an analytics event and saves the token
- * and refresh token in SessionManager, and only then calls the listener, so listener code already
- * sees the new session. Failures are tracked in analytics and split into 409, 412 or a mapped
- * error.
+ * with authentication off. On success, onResponse first checks that the server sent a session
+ * token; a 2xx without one is treated as a failed registration, tracked in analytics and reported
+ * through onError, and the stored session is left untouched. Otherwise it records an analytics
+ * event and saves the token and refresh token in SessionManager, and only then calls the listener,
+ * so listener code already sees the new session. Failures are tracked in analytics and split into
+ * 409, 412 or a mapped error.
  */
 package com.zalrevo.phonenear.android.familysafety.g.registration;
 
@@ -24,6 +26,10 @@
 import retrofit2.Response;
 
 public class UserRegistrationRequest extends RequestCallback<Void> {
+    private static final String HEADER_TOKEN = "X-phonenear-token";
+    private static final String HEADER_REFRESH_TOKEN = "X-phonenear-refresh-token";
+    private static final String HEADER_ACCOUNT_STATUS = "X-phonenear-user-accountStatus";
+
     private final String displayName;
     private final String userName;
     private final String password;
@@ -60,16 +66,26 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()) {
+            String token = response.headers().get(HEADER_TOKEN);
+            if (!hasValue(token)) {
+                // Without a session token the new account cannot be used for authenticated calls,
+                // so this counts as a failed registration. The session that SessionManager holds
+                // is not touched and onSuccess is not called.
+                Logger.info("registration response carried no session token");
+                AnalyticsManager.getInstance().trackEvent("AccountRegisterError");
+                reportError(response);
+                return;
+            }
+
             // Analytics runs before the listener check, so the event is recorded even when the
             // listener is null.
             AnalyticsManager.getInstance().dispatchEvent("AccountRegisterSuccess", false, true);
 
             Logger.info("successfully registered new user");
-            // Headers.get returns null when a header is absent, and that null is stored and passed
-            // on unchanged.
-            String token = response.headers().get("X-phonenear-token");
-            String refreshToken = response.headers().get("X-phonenear-refresh-token");
-            String postRegStatusString = response.headers().get("X-phonenear-user-accountStatus");
+            // Headers.get returns null when a header is absent. A missing refresh token or account
+            // status is stored and passed on as null; only the token itself is required.
+            String refreshToken = response.headers().get(HEADER_REFRESH_TOKEN);
+            String postRegStatusString = response.headers().get(HEADER_ACCOUNT_STATUS);
 
             SessionManager.getInstance().setToken(token);
             SessionManager.getInstance().setRefreshToken(refreshToken);
@@ -94,11 +110,19 @@
                     listener.onPreconditionFailed();
                 }
             } else {
-                if (listener!=null) {
-                    listener.onError(ErrorHelper.errorTypeFromResponse(response));
-                }
+                reportError(response);
             }
         }
 
     }
+
+    private void reportError(Response<Void> response) {
+        if (listener != null) {
+            listener.onError(ErrorHelper.errorTypeFromResponse(response));
+        }
+    }
+
+    private static boolean hasValue(String headerValue) {
+        return headerValue != null && !headerValue.trim().isEmpty();
+    }
 }
